The callback that turns WeChat responses into login events is harder to read than it needs to be. It recognises an authorization reply by comparing the response type with a bare `1`. Its switch has three branches that do the same thing, one of them an empty case label that falls through into default. Anyone checking how a cancelled or denied login is reported has to trace the fall-through to see that every failure is handled alike. The aim is for the code to state plainly which response it handles and that only success is special, with the events posted unchanged.

Today `onResp` logs every response and then checks `resp.getType() == 1`. When that holds, it switches on `resp.errCode`. For `ERR_OK` it casts to `SendAuth.Resp`, reads `code`, and posts an `AuthEvent` carrying that code unless the code equals the empty string. For `ERR_USER_CANCEL` it posts an `AuthEvent` with an empty code. `ERR_AUTH_DENIED` is an empty case label that falls through into `default`, and `default` posts exactly the same thing as the cancel branch. After the `if`, `finish()` runs for every response.

The literal `1` is the main awkwardness. The OpenSDK already names this command `ConstantsAPI.COMMAND_SENDAUTH`, which it defines as 1, so the number carries no information that the constant would not carry better. A reader has to know the SDK's numbering to see that this branch means "the reply to a login request". The class header comment has the same problem, because it only speaks of "Responses of type 1".

The second awkwardness is the switch. It reads as if there were three outcomes, but there are only two: success, which may carry a code, and everything else, which posts the error code with an empty string. The `ERR_AUTH_DENIED` label looks as if it selects special handling, but it simply falls through into `default`. A plain success/failure split says this directly. It also removes the duplicated `EventBus.getDefault().post(new AuthEvent(resp.errCode, ""))` line.

I also want the per-command logic to live apart from the lifecycle concern of closing the activity. So `onResp` keeps the logging, the command check and the unconditional `finish()`. A small private method, `postAuthResult`, decides what to post. Inside it the failure case posts and returns early, and the success case follows without nesting. I considered keeping a switch with stacked case labels, but stacked labels plus `default` are still fall-through and hide the two-way nature of the decision, so an `if` on `ERR_OK` is clearer.

The cast to `SendAuth.Resp` has to stay inside the success path. Today it happens only under `ERR_OK`. If I cast in `onResp` for every type-1 response, a failure response that is not a `SendAuth.Resp` would start throwing where it now posts an event. So `postAuthResult` takes a `BaseResp` and casts only after it knows the result is a success. The empty-code check changes from `!code.equals("")` to `!code.isEmpty()`, which means the same thing. Both throw on a null code, so I am deliberately not widening it to a null-tolerant check, since that would change behaviour rather than idiom. The existing comment about empty codes moves along with the check and stays true.

Two examples. Take a type-1 response with `errCode` equal to `ERR_OK` and code "abc". Under the present lines the switch reaches the `ERR_OK` case and posts `AuthEvent(ERR_OK, "abc")`. Under the new lines `getType()` equals `COMMAND_SENDAUTH`, `postAuthResult` sees `ERR_OK`, casts, finds "abc" non-empty and posts the same event. With code "" neither version posts anything. Now take a type-1 response with `ERR_AUTH_DENIED`. Today it falls through to `default` and posts `AuthEvent(ERR_AUTH_DENIED, "")`. With the new lines the errCode is not `ERR_OK`, so the early branch posts the same event and returns. In every case `finish()` still runs afterwards.

Beyond the body of `onResp`, the change needs the `ConstantsAPI` import from `com.tencent.mm.opensdk.constants`, which belongs to the SDK the file already uses. The header comment also needs rewording so it names the SendAuth command instead of "type 1" and says that every outcome other than success is reported with an empty code. The inline comment above `finish()` still holds as written.

Nothing callers rely on changes. The public overrides keep their signatures and `final` modifiers, and the posted events are identical in type, error code and code. The login test builds the activity from a reply intent and asserts that it is finishing. That still holds, because `finish()` is reached for every response whether or not anything is posted.

A test should pin down the equivalence. For a SendAuth response with `ERR_OK` and a non-empty code, exactly one `AuthEvent` with that code is posted. An empty code with `ERR_OK` posts nothing. `ERR_USER_CANCEL`, `ERR_AUTH_DENIED` and some other error code each post one event carrying that error code and an empty string. A response of a different type posts nothing. In all of these cases the activity ends up finishing.

@@ -1,7 +1,9 @@
 /*
  * Receives WeChat OpenSDK callbacks by handing each incoming intent to
- * WxApiHolder.wxApi.handleIntent, which reports back through onReq or onResp. Responses of type 1
- * become AuthEvent posts on the default EventBus, and the activity finishes after each response.
+ * WxApiHolder.wxApi.handleIntent, which reports back through onReq or onResp. Responses to a
+ * SendAuth request (ConstantsAPI.COMMAND_SENDAUTH) become AuthEvent posts on the default EventBus:
+ * success carries the returned code, every other outcome carries an empty code. The activity
+ * finishes after each response.
  */
 package com.prirevio.read.wxapi;
 
@@ -9,6 +11,7 @@
 import android.os.Bundle;
 import android.util.Log;
 
+import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
@@ -50,27 +53,28 @@
     @Override
     public final void onResp(BaseResp resp) {
         Log.i("onResp", resp.toString() + "," + resp.getType() + "," + resp.errCode);
-        if (resp.getType() == 1) {
-            switch (resp.errCode) {
-                case BaseResp.ErrCode.ERR_OK:
-                    String code = ((SendAuth.Resp)resp).code;
-                    // An empty code posts nothing, so listeners hear of a successful result only
-                    // when a code is present.
-                    if (!code.equals("")) {
-                        EventBus.getDefault().post(new AuthEvent(resp.errCode, code));
-                    }
-                    break;
-                case BaseResp.ErrCode.ERR_USER_CANCEL:
-                    EventBus.getDefault().post(new AuthEvent(resp.errCode, ""));
-                    break;
-                case BaseResp.ErrCode.ERR_AUTH_DENIED:
-                default:
-                    EventBus.getDefault().post(new AuthEvent(resp.errCode, ""));
-                    break;
-            }
+        if (resp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
+            postAuthResult(resp);
         }
         // Runs for every response, whether or not an event was posted, so the activity closes
         // after one response.
         finish();
     }
+
+    /**
+     * Posts the outcome of a SendAuth request. Any errCode other than ERR_OK, whether the user
+     * cancelled, denied access or something else failed, is posted with an empty code.
+     */
+    private void postAuthResult(BaseResp resp) {
+        if (resp.errCode != BaseResp.ErrCode.ERR_OK) {
+            EventBus.getDefault().post(new AuthEvent(resp.errCode, ""));
+            return;
+        }
+        String code = ((SendAuth.Resp) resp).code;
+        // An empty code posts nothing, so listeners hear of a successful result only
+        // when a code is present.
+        if (!code.isEmpty()) {
+            EventBus.getDefault().post(new AuthEvent(resp.errCode, code));
+        }
+    }
 }
